The foreign-source financing expense in the KD2 form comes out too high. It should be the part of the total financing expense that matches the foreign share of income, but the whole expense is added on top. An expense of 1000 with foreign income 300 out of 1200 gives 1250 instead of 250, and with no foreign income the field still shows the full 1000. The field should hold only the proportional part. It should also stay between nothing and the whole expense when negative income elsewhere pushes the ratio outside that range. A zero total income should still give 0.

The class computes the part of a financing expense that belongs to foreign sources. Inside the guard against a zero KD2_NTotalErtraegeTotal, it multiplies KD2_NFinanzierungsaufwandTotal by KD2_NTotalErtraegeAuslQuelle, divides by KD2_NTotalErtraegeTotal and rounds with arguments 4 and 0. That much is an ordinary proportional allocation. Then the same expression adds the rounded KD2_NFinanzierungsaufwandTotal, and that addition is the fault: a part of an amount cannot be that part plus the amount itself.

The worked example beside the formula shows it plainly. With an expense of 1000, foreign income of 300 and total income of 1200, the share is 250 and the present result is 1250, more than the expense being divided up. The case without foreign income is worse. The product is 0, the total is still added, and the field claims 1000 of foreign financing expense for someone who has no foreign income at all. With the addition gone, these two inputs give 250 and 0. The comments describe the sum faithfully, so they have to change along with the arithmetic; otherwise the next reader would take the correct formula for a mistake.

Dropping the addend is the main correction, but it does not quite guarantee that the result is a part of the total. Nothing in the expression says that the foreign income lies between 0 and the total income. If the other income is negative, say -100 against foreign income of 300, the total income is 200 and the ratio is 1.5. Today that gives 1500 plus 1000, so 2500. Without the addition it would still give 1500 out of an expense of 1000. I want 1000 there, because no more than the whole expense can fall on foreign sources.

The other end needs the same care. Foreign income of 300 against a total of -100 has a ratio of -3, which makes the present value -3000 plus 1000, or -2000. A foreign loss of 100 within a positive total of 200 gives a ratio of -0.5. Neither describes a meaningful fraction of an expense, so I let both give 0. When both incomes are negative the quotient is positive again and I keep using it: -300 out of -1200 still allocates a quarter. That is a choice about the allocation rule rather than something the code dictates, but it leaves the quotient alone wherever it is already a usable fraction.

I limit the ratio, not the finished amount. Clamping the amount between 0 and the expense looks equivalent, but it goes wrong if the expense field is ever negative, for instance after a correction: an expense of -1000 with a quarter foreign should give -250, and a naive minimum against the total would turn that into the full -1000. Deciding on the ratio avoids the problem, since the sign of the expense plays no role in it.

For ratios strictly between 0 and 1 I keep the order of the existing arithmetic, multiplying before dividing. Multiplying the expense by a quotient computed beforehand could differ in the last binary digits, and next to a rounding boundary such a difference might surface. Only the comparison uses the quotient. The rounding call keeps its arguments 4 and 0 and now applies to the limited share, including the case where the share is the whole expense.

The allocation goes into a small private static method taking the three amounts, because three outcomes inside one nested expression would be hard to read. It relies on a total income other than 0, and the existing guard already ensures that before the call, so I leave the guard where it is. I also keep the field lookups in computeValue, so the new method is pure arithmetic.

For callers, the way the form is used does not change. TaxDeclarationForm creates it through the constructor without arguments, and both that constructor and the id it sets stay as they are. What does change is the number: wherever the expense does not round to zero, there is some total income and the ratio is not negative, the field now shows a different amount. Fields that build on this one will probably move with it, so any expected figures that contain the old sum still have to be checked.

A test should pin the ordinary case at 250 and the case without foreign income at 0. It should also cover foreign income of 300 against totals of 200 and -100, expecting 1000 and 0, and a total income of 0, which must stay at 0. One more with a negative expense of -1000 and a quarter foreign, expecting -250 before rounding, would protect the decision to limit the ratio instead of the amount.

@@ -1,8 +1,9 @@
 /*
  * ExpenseBaseForm registered as KD2_NFinanzierungsaufwandAuslQuelle. Its value is
  * KD2_NFinanzierungsaufwandTotal multiplied by the ratio KD2_NTotalErtraegeAuslQuelle /
- * KD2_NTotalErtraegeTotal, passed through MathUtils.round, plus getRoundedValue of
- * KD2_NFinanzierungsaufwandTotal. It listens to four KD2 fields and drops each listener on
+ * KD2_NTotalErtraegeTotal, passed through MathUtils.round. The ratio is limited to the range
+ * from 0 to 1, so the value stands for a part of KD2_NFinanzierungsaufwandTotal and never for
+ * more than the whole. It listens to four KD2 fields and drops each listener on
  * teardown.
  */
 package ch.talterio.taxform4;
@@ -11,13 +12,41 @@
 import ch.talterio.jfw.tools.ValueHolder;
 
 /**
- * Group Field for KD2
+ * Group Field for KD2: the part of the financing expense that falls on foreign sources.
+ *
+ * The expense is divided up in proportion to the income. The field holds the foreign part only,
+ * not the foreign part on top of the total expense.
  */
 public class FinancingExpenseForeignSourceForm extends ExpenseBaseForm {
   
     
 	public FinancingExpenseForeignSourceForm() {
     setId( "KD2_NFinanzierungsaufwandAuslQuelle" );
+	}
+  
+	/**
+	 * Returns the part of the expense that belongs to the foreign income.
+	 *
+	 * When some of the income is negative, the foreign income can exceed the total income or have
+	 * the opposite sign. The part is then the whole expense or 0.
+	 *
+	 * @param expense       total expense to divide up
+	 * @param foreignIncome income from foreign sources
+	 * @param totalIncome   income from all sources, must not be 0
+	 */
+	private static double computeForeignShare( final double expense, final double foreignIncome, 
+                                             final double totalIncome ) {
+    final double ratio = foreignIncome / totalIncome;
+
+    // The ratio is limited, not the amount, so that a negative expense is divided up correctly.
+    if( ratio <= 0 ) {
+      return 0;
+    }
+    if( ratio >= 1 ) {
+      return expense;
+    }
+
+    return expense * foreignIncome / totalIncome;
 	}
   
 	@Override
@@ -30,11 +59,12 @@
     // 0.
     if( getFieldValue( "KD2_NTotalErtraegeTotal" ) != 0 ) {
       // Worked example: total 1000, AuslQuelle 300, TotalErtraegeTotal 1200 gives 1000 * 300 /
-      // 1200 = 250, rounded with arguments 4 and 0. The rounded total 1000 is then added, giving
-      // 1250.
-      result = MathUtils.round( ( getFieldValue( "KD2_NFinanzierungsaufwandTotal" ) * getFieldValue( "KD2_NTotalErtraegeAuslQuelle" ) 
-                      / getFieldValue( "KD2_NTotalErtraegeTotal" ) ), 4, 0 ) + 
-               getRoundedValue( "KD2_NFinanzierungsaufwandTotal" , 0 ); 
+      // 1200 = 250, rounded with arguments 4 and 0. The total 1000 is not added, because it
+      // already contains the foreign part.
+      final double share = computeForeignShare( getFieldValue( "KD2_NFinanzierungsaufwandTotal" ),
+                                                getFieldValue( "KD2_NTotalErtraegeAuslQuelle" ),
+                                                getFieldValue( "KD2_NTotalErtraegeTotal" ) );
+      result = MathUtils.round( share, 4, 0 );
     } 
 
     return result;
